The server card tells the user a server's name, a subtitle, whether it is a favourite and whether it is selected, but nothing about how responsive the server is. When choosing between several servers the user cannot see which one answers fastest or which one did not answer at all. The card should be able to show the last measured round trip in milliseconds, stand out in the accent colour when the server is quick, and say plainly when the last probe failed. Cards built the way they are today, with no measurement, must look exactly as they do now.

The card draws a padded row that is centred vertically. Inside it sit a weighted column with the bold title and a 12 sp muted subtitle, then an optional star TextButton, then a 20 sp dot that is filled in AccentColor when selected and hollow in MutedTextColor otherwise. Everything the card shows comes from six constructor values: onToggleFavorite, selected, title, enabled, subtitle and isFavorite. None of them says anything about the quality of the connection, so a server that is fast, one that is slow and one that failed its last probe all look the same. For a list whose whole purpose is picking a server, that is the main gap.

I want to add an optional latency reading that the card draws between the text column and the star. The value is a nullable Integer, latencyMs. Null means no measurement exists, and the reading is then left out entirely. Zero or more is a round trip in milliseconds, drawn as that number followed by " ms". A negative value means the last probe failed, drawn as "unreachable". A nullable boxed Integer fits better here than a primitive int with a magic "unknown" value. The card already uses null to mean "leave it out" for onToggleFavorite, and this keeps "not measured" apart from "measured and failed".

The existing constructor has to keep working, and so does every current caller. I turn it into a delegating constructor that passes null for the latency. I add a second constructor that takes latencyMs as its last argument and does the real field assignment. Appending the argument at the end keeps the order of the old six parameters, so a caller moving to the new form only adds one value. A card built through the old constructor has a null latencyMs, takes no new branch in invoke, and composes the same nodes as today. The new field joins the others as public final, like the rest of the card's state.

For the colour I only use what the card already has. VpnScreenKt exposes PrimaryTextColor, MutedTextColor and AccentColor. I do not want to invent new colours outside this class. A reading below a threshold is drawn in AccentColor, the same colour that marks the selected dot. Anything at or above the threshold, a failed probe, and any reading on a disabled card are drawn in MutedTextColor. The disabled rule matches how the title already drops to the muted colour when enabled is false. A disabled server should not draw the eye with an accent-coloured number. I put the threshold in a public constant, FAST_LATENCY_MS, set to 150. That way the value is named once and a test can refer to it instead of repeating the number.

I keep the formatting and the colour choice in two small static helpers, latencyLabel and latencyColor, placed after invoke. One reason is that the label and the colour are the parts most worth pinning down in a test, and the helpers can be called without a composer. The other reason is that invoke is already long and dense with node bookkeeping, and inlining a three-way condition into a Text call would make it harder to read. The helpers are package-private. Nothing outside the card needs them, and a test in the same package can still reach them.

On placement, the reading goes after the column's endNode and before the star's replace group, so it becomes a child of the row and not of the column. The column carries weight 1 with fill true, so it takes whatever width is left over. The latency text, the star and the dot therefore line up at the row's end, in that order. I considered putting the latency under the subtitle inside the column instead. But then the column would grow a third line, the card's height would vary with whether a reading is present, and a short number would sit far from the selection controls it helps the user decide on. Keeping it on the right-hand side, near the dot, reads better and keeps every card the same height.

Because the reading is optional, it has the same slot-table concern the star already deals with. If one recomposition has a latency and the next does not, the slots of everything after it would shift. The star is wrapped in startReplaceGroup with its own key for exactly this reason, and the comment there says so. I wrap the latency text in its own startReplaceGroup with a distinct key, 1993394611, and close it with endReplaceGroup before the star's group opens. A card whose latency switches between null and a number then leaves the star's group and the dot untouched.

The Text call follows the shape of the existing calls. The text argument is dynamic, the modifier is null, the colour varies, and the size is a fixed TextUnitKt.getSp(12). That is the same set of defaulted parameters as the subtitle and dot calls, so the default mask stays 131058. For the changed flags I copy the dot's 3072 and not the subtitle's 3456. The subtitle marks its colour as static because MutedTextColor never changes there, while the dot's colour depends on selected. The latency colour depends on the reading and on enabled, so only the font size can be declared static, exactly as in the dot call. I pass no modifier and add no extra spacing. The star button already brings 4 on each side as content padding, and the weighted column absorbs the remaining width, so the number does not collide with anything.

A few comments become false and have to follow. The header says the row holds the column, then an optional star and a dot. It now has to mention the optional latency reading and what drives its colour. The comment on the weight says the column gets the width left after the star and the dot. It now also leaves room for the latency. The comment at the column's endNode says the star button and the dot become children of the row. The latency reading now joins them. The constructor's doc comment also needs to say that the old form shows no reading.

Some examples with concrete values. A card built today through the six-argument constructor with selected true draws the title, the subtitle, the star if onToggleFavorite is non-null, and a filled dot. Under the new lines the same call leaves latencyMs null, so the reading's group opens and closes empty and the output is unchanged. A card built with latencyMs 42 and enabled true draws "42 ms" in AccentColor just before the star. The same card with enabled false draws "42 ms" in MutedTextColor. A reading of 320 draws "320 ms" in MutedTextColor. A reading of -1 draws "unreachable" in MutedTextColor whatever enabled is.

The boundary sits at the threshold. Exactly 150 is not below FAST_LATENCY_MS, so it is muted, and 149 is accented. Zero counts as a valid, very fast reading and is accented. Only values below zero are treated as failures. Integer.MIN_VALUE is negative and also reads "unreachable". Large values just print as a longer number. I do not clamp or round, because the caller owns the measurement and the card only displays it.

The skip check at the top stays as it is. The card is invoked with the same changed value from the caller's Card content. The new field is read inside the else branch like every other field, so recomposition picks it up whenever the lambda instance changes. I leave the star's TextButton call, its default mask and its content lambda alone. The latency reading is independent of the favourite toggle, and changing the star is not part of this task.

Tests should pin several things down. latencyLabel should give "0 ms", "42 ms" and "unreachable" for 0, 42 and -1. latencyColor should return AccentColor for 149 on an enabled card and MutedTextColor for 150, for -1, and for 42 on a disabled card. A composition test should check that a card from the old constructor emits no extra text. It should also check that toggling latencyMs between null and a value keeps the star and the dot in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a server Card: a padded, vertically centered row holding a weighted column
  * with the title and a smaller muted subtitle, then an optional star text button and a selection
- * dot. The row and column layout nodes are emitted by hand, with the column nested in the row, so
- * the two endNode calls close them in reverse order. The title color follows enabled, the star
+ * dot, preceded by an optional latency reading. The row and column layout nodes are emitted by
+ * hand, with the column nested in the row, so the two endNode calls close them in reverse order.
+ * The title color follows enabled, the latency color follows latencyMs and enabled, the star
  * follows isFavorite through FavoriteStarIcon, and the dot follows selected.
  */
 package app.ui;
@@ -35,21 +36,38 @@
 public final class ServerRadioCard implements Function3 {
     public final boolean enabled;
     public final boolean isFavorite;
+    public final Integer latencyMs;
     public final Function0 onToggleFavorite;
     public final boolean selected;
     public final String subtitle;
     public final String title;
 
     /**
+     * Latency readings below this many milliseconds are drawn in the accent color; slower ones,
+     * failed probes and readings on a disabled card are drawn in the muted color.
+     */
+    public static final int FAST_LATENCY_MS = 150;
+
+    /**
      * onToggleFavorite drives only the star button. When it is null the star is left out entirely.
+     * A card built this way shows no latency reading.
      */
     public ServerRadioCard(Function0 onToggleFavorite, boolean selected, String title, boolean enabled, String subtitle, boolean isFavorite) {
+        this(onToggleFavorite, selected, title, enabled, subtitle, isFavorite, null);
+    }
+
+    /**
+     * latencyMs is the last measured round trip to the server in milliseconds. When it is null the
+     * reading is left out; a negative value means the last probe failed and is shown as unreachable.
+     */
+    public ServerRadioCard(Function0 onToggleFavorite, boolean selected, String title, boolean enabled, String subtitle, boolean isFavorite, Integer latencyMs) {
         this.onToggleFavorite = onToggleFavorite;
         this.selected = selected;
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
         this.isFavorite = isFavorite;
+        this.latencyMs = latencyMs;
     }
 
     @Override
@@ -92,8 +110,8 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composer, setModifier, rowModifier);
-            // Weight 1 with fill true gives the column all the width left after the star and the
-            // dot, which pushes those two to the row's end.
+            // Weight 1 with fill true gives the column all the width left after the latency
+            // reading, the star and the dot, which pushes those to the row's end.
             Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The column repeats the row's setup with its own hash and local map, reusing the
@@ -121,8 +139,18 @@
             TextKt.Text(this.title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             long mutedColor = VpnScreenKt.MutedTextColor;
             TextKt.Text(this.subtitle, null, mutedColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // Closes the column, so the star button and the dot below become children of the row.
+            // Closes the column, so the latency reading, the star button and the dot below become
+            // children of the row.
             composer.endNode();
+            // The latency reading is optional as well, so it gets its own replace group for the
+            // same reason as the star below: a reading that comes and goes shifts no later slots.
+            composer.startReplaceGroup(1993394611);
+            Integer latencyMs = this.latencyMs;
+            if (latencyMs != null) {
+                int latency = latencyMs.intValue();
+                TextKt.Text(latencyLabel(latency), null, latencyColor(latency, this.enabled), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
             // The replace group keeps the optional star's slots apart. Switching between a null
             // and a non-null onToggleFavorite therefore does not shift the slots of the dot that
             // follows.
@@ -143,4 +171,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a latency reading as whole milliseconds. A negative value marks a failed probe.
+     */
+    static String latencyLabel(int latencyMs) {
+        if (latencyMs < 0) {
+            return "unreachable";
+        }
+        return latencyMs + " ms";
+    }
+
+    /**
+     * A fast reading on an enabled card uses the accent color; everything else stays muted, the
+     * same way a disabled card mutes its title.
+     */
+    static long latencyColor(int latencyMs, boolean enabled) {
+        if (!enabled || latencyMs < 0 || latencyMs >= FAST_LATENCY_MS) {
+            return VpnScreenKt.MutedTextColor;
+        }
+        return VpnScreenKt.AccentColor;
+    }
 }
